In the touch handling, ACTION_UP and ACTION_CANCEL each repeat the same recycling of the velocity tracker, and only one of them carries the comment explaining why. Both ways of ending a gesture should share a single release so they cannot drift apart. Behaviour must stay exactly as it is.

At the top of onTouchEvent, a VelocityTracker is obtained whenever the field is null, and every event is added to it. A gesture can end in two ways. On ACTION_UP the velocity is computed, a fling may start, and the tracker is recycled and the field set to null. On ACTION_CANCEL the same two statements appear again on their own. The comment saying why the field is cleared (so the next gesture gets a fresh tracker rather than adding to an old one) sits only on the UP branch. If someone later changes how the tracker is released, for example by clearing it instead of recycling it, they have to remember both branches.

I will move the release into one private method in the file. It recycles the tracker and nulls the field, and both branches call it. I considered letting ACTION_UP fall through into ACTION_CANCEL, but the fling code would then sit above a case label that also runs for cancel. That reads badly and is easy to break by reordering. I also considered releasing after the switch under an "is UP or CANCEL" condition, but that repeats the action check the switch already makes. The method is the smallest change that reads plainly at both call sites. The explaining comment moves onto the method so it covers both paths.

The method checks for null before recycling. On both current paths the field cannot be null, because it is obtained at the top of onTouchEvent just before the switch. The guard only makes the method safe to call from somewhere else later, such as a detach callback, which this class probably does not have yet. The order on UP stays the same: computeCurrentVelocity and the fling run before the release, so the velocity is read from a live tracker.

Take a drag ending in UP with an X velocity of 3000 px/s, well above minFlingVelocity. Today the fling starts, flingTask is posted, the tracker is recycled and the field becomes null. The next DOWN obtains a new tracker. With the new method the same steps happen in the same order. A CANCEL recycles and clears the tracker both today and afterwards. A test should check two things: a second gesture after UP or CANCEL works without touching a recycled tracker, and a fast UP still moves the value.

@@ -220,14 +220,10 @@
                     scroller.fling(0, 0, -xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                     postOnAnimation(flingTask);
                 }
-                // Recycled and cleared so the next gesture obtains a new tracker in place of
-                // adding to an old one.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.recycle();
-                velocityTracker = null;
+                releaseVelocityTracker();
                 break;
         }
         // Claiming every event keeps the MOVE and UP events of the gesture coming to this view.
@@ -276,6 +272,17 @@
         }
     }
 
+    /**
+     * Recycles the tracker and clears the field so the next gesture obtains a new tracker in
+     * place of adding to an old one. UP and CANCEL both end a gesture this way.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(float value);
     }
